The binary RD body test in ParametersTest uses only small numbers: an opcode of 101 and records of a few bytes. It would still pass if only the lowest byte of the opcode or of a record length were read. It also sends percent-encoded text only under encoding 2, so decoding every value regardless of its mark would go unnoticed. We want these cases pinned down, because a misread length shifts everything after it. Writing another binary body should also not mean repeating the header or counting records by hand. Every existing check stays.

The present test builds one binary body by hand. It writes the header byte by byte, gives 101 as the opcode, 4 as the charset code and 4 as the record count, and then calls param four times. The result goes to setBodyDataWithRDRequestParser, and five assertions follow. Those assertions are sound, and I want to keep all of them. The weakness is in the numbers and texts the body happens to contain.

The opcode is written with writeShort(101), so its bytes are 0 and 101. A reader that ignored the high byte would still report "101". The record lengths have the same problem. The largest record is RDFile with its file name, which is 6 bytes of key and 13 bytes of UTF-8 value, so 19 in all. param probably writes that length as an int, in which case only its last byte is ever non-zero in this body. A parser that truncated the length to one byte would pass everything here.

The encoding mark is also only half tested. "%41+b" goes out with encoding 2 and comes back as "A b", which shows that marked values are decoded. The three records with encoding 1 carry the file name, "x" and "y", and none of those contains a percent sign or a plus. URL-decoding them changes nothing, so a parser that decoded every value would look correct. For a real client, a raw value containing a plus would then arrive altered.

I could put more records into the existing test, but the opcode can only have one value per body, and a mixed test would make a failure harder to place. A second test needs a second body, and copying the header writes and a hand-kept count would be the wrong way to get one. If the count and the records disagree, the test fails for a reason that has nothing to do with Parameters. So the header writes become the body of a helper, rdBody, which takes the opcode and the encoded records and writes records.length as the count.

For the records themselves I add recordOf, which runs param against its own stream and returns the bytes. param keeps its signature and stays the only place that knows the record layout. I considered having rdBody take the keys and values directly in a loose array, but then the encoding number would have to travel as a string or an Object, which reads worse than a typed call. With byte arrays, each record is one line at the call site, and the remarks about the repeated key and encoding 2 can sit beside the records they explain.

The existing test then passes 101 and the same four records in the same order. The bytes are the same as before: 'R', 1, 0, the short 101, 4, the short 4, and then the record bytes. Its assertions on opcode, charset, RDFile, a and q stay as they are, so moving the header writes takes nothing away from what is checked.

The new test uses opcode 258, which is 0x0102, so both bytes count. Reading only the low byte gives 2 and swapping the bytes gives 513, and both fail against "258". The first record has the key "long" and 300 characters of 'v', so its length is 304, or 0x130. A reader that kept one byte would see 48, take 44 characters as the value and look for the next record in the middle of the run. That is why this record comes first: the two records after it can only be found if its length is read in full. Under the present body neither mistake shows, since 101 and 19 both fit in one byte.

The other two records carry the same text, "%41+b", once under "q" with encoding 2 and once under "raw" with encoding 1. The expected results are "A b" and "%41+b". The marked one comes first on purpose, so the test would also catch a parser that let the mark carry over to the following record. I expect Parameters to handle all of this already, but that still has to be checked by running it. If one of the checks fails, the fault is in the parser, and the expectation should not be loosened to fit.

I leave some cases out because nothing here settles what they should give. An empty value could reasonably be an empty string or no value at all, and I do not want a test to decide that by accident. The same goes for a truncated body. The long value is built with a char array and replace, which needs no extra import and no particular recent Java version. The opening comment of the file speaks of a single binary body, so I bring it into line with the two that the tests now send.

@@ -1,5 +1,6 @@
 /*
- * Tests Parameters on two body formats and on headers: a binary RD request body, a URL-encoded
+ * Tests Parameters on two body formats and on headers: binary RD request bodies, with the width of
+ * their number fields and the encoding mark of each record, a URL-encoded
  * form body merged with values already put from a query string, then header lookup and replacement
  * that ignores letter case.
  */
@@ -35,31 +36,64 @@
         d.write(v);
     }
 
-    @Test
-    void rdBinaryBodyBecomesParameters() throws IOException {
+    /** The bytes of one parameter record, as param writes them. */
+    static byte[] recordOf(int enc, String key, String value) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        param(new DataOutputStream(b), enc, key, value);
+        return b.toByteArray();
+    }
+
+    /** A whole RD body in UTF-8; the count in its header is the number of records passed. */
+    static byte[] rdBody(int opcode, byte[]... records) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         // Header: 'R', two single bytes, a short opcode, a charset code, then a short count of the
-        // four records that follow.
+        // records that follow.
         d.writeByte('R');
         d.writeByte(1);
         d.writeByte(0);
-        d.writeShort(101); // opcode
+        d.writeShort(opcode);
         d.writeByte(4); // UTF-8
-        d.writeShort(4);
-        param(d, 1, "RDFile", "보고서.mrd");
-        param(d, 1, "a", "x");
-        // A repeated key keeps both values in order, checked as x then y.
-        param(d, 1, "a", "y");
-        // Encoding 2 marks a URL-encoded value, so "%41+b" must come back as "A b".
-        param(d, 2, "q", "%41+b");
+        d.writeShort(records.length);
+        for (byte[] r : records) {
+            d.write(r);
+        }
+        return b.toByteArray();
+    }
+
+    @Test
+    void rdBinaryBodyBecomesParameters() throws IOException {
         Parameters p = new Parameters();
-        p.setBodyDataWithRDRequestParser(b.toByteArray());
+        p.setBodyDataWithRDRequestParser(rdBody(101,
+                recordOf(1, "RDFile", "보고서.mrd"),
+                recordOf(1, "a", "x"),
+                // A repeated key keeps both values in order, checked as x then y.
+                recordOf(1, "a", "y"),
+                // Encoding 2 marks a URL-encoded value, so "%41+b" must come back as "A b".
+                recordOf(2, "q", "%41+b")));
         assertEquals("101", p.getParameter("opcode"));
         assertEquals("UTF-8", p.getParameter("charset"));
         assertEquals("보고서.mrd", p.getParameter("RDFile"));
         assertArrayEquals(new String[] { "x", "y" }, p.getParameterValues("a"));
         assertEquals("A b", p.getParameter("q"));
+    }
+
+    @Test
+    void rdNumbersUseAllBytesAndEncodingIsPerRecord() throws IOException {
+        // With its key this makes a length of 304, more than one byte can hold; the records after
+        // it are only found if that length is read in full.
+        String longValue = new String(new char[300]).replace('\0', 'v');
+        Parameters p = new Parameters();
+        // Opcode 258 is 0x0102, so both of its bytes count.
+        p.setBodyDataWithRDRequestParser(rdBody(258,
+                recordOf(1, "long", longValue),
+                recordOf(2, "q", "%41+b"),
+                // The same text under encoding 1 is not URL-encoded and must stay as it is.
+                recordOf(1, "raw", "%41+b")));
+        assertEquals("258", p.getParameter("opcode"));
+        assertEquals(longValue, p.getParameter("long"));
+        assertEquals("A b", p.getParameter("q"));
+        assertEquals("%41+b", p.getParameter("raw"));
     }
 
     @Test
